Paying with WeChat fails silently in one common case. If the WeChat SDK refuses to send the pay request, for example because the order data is incomplete, the user sees nothing: no toast, no error. The calling code also has no way to tell whether the request reached WeChat at all. It cannot tell it apart from the "not installed" or "too old" cases that already show a toast.

I'd like the pay step to tell the caller whether the request was actually handed to WeChat. A refused request should also give the user the same order-error message as other failures.

Today `pay` is a void method that can end in four ways. It returns early with a toast when WeChat is not installed. It returns early with a different toast when the installed WeChat reports an API level below `PAY_SUPPORTED_SDK_INT`. It falls into the catch block with the generic `wx_order_error_message` toast when building or sending the request throws. Or it calls `wxApi.sendReq(request)` and ends. The caller learns nothing in any of these cases, because the method returns nothing.

The last path has a gap. `sendReq` returns a boolean, and the code throws it away. That boolean says whether the SDK actually dispatched the request. The SDK probably runs the request's own argument check first and returns false without contacting WeChat when a required field is empty.

Every `PayReq` field except `appId` and `extData` comes from a `Bundle` key. The comment there already admits that a missing key leaves the field null. So the scenario is easy to hit: if the server's order response lacks a `prepayid`, then `prepayId` is null. `sendReq` probably returns false, nothing is thrown, no toast appears, and the user stares at the screen waiting for a WeChat window that never opens.

Here is the first example. Take a bundle with `partnerid`, `noncestr`, `timestamp`, `package` and `sign` set but no `prepayid`. Under the present lines, `request.prepayId` is null, `sendReq` probably returns false, and `pay` returns normally with no visible effect. Under the new lines, the result is stored in `sent`. Because it is false, a `CLog.e` line is written under the same "WXPayPlatform" tag the constructor uses. The `wx_order_error_message` toast is shown, and `pay` returns false.

Here is the second example: WeChat is not installed. Today the `wx_order_message_not_install` toast appears and the method returns. After the change the same toast appears and the method returns false. A fully populated bundle with a capable WeChat gets its request sent as before, and `pay` returns true.

I am choosing to change `pay` from void to boolean rather than adding a listener or a second query method, for two reasons. First, the only caller is `PayOrderHelper`, which calls `wxPayPlatform.pay(activity, params)` as a plain statement. A Java method whose return value is ignored still compiles in that position, so the caller keeps working untouched and can start using the result whenever it wants. Second, a callback interface would be a new type for what is really a single yes/no answer known synchronously at the end of the call.

I also considered adding a separate "is WeChat pay available" method built from the two flags. But that only covers two of the four failure paths. It says nothing about a refused send, which is the case that is silent today.

The meaning of true has to be stated carefully, because it is easy to misread. True only means WeChat received the request. The payment result still comes back asynchronously through WeChat's pay response. I will put that in a Javadoc on `pay` so nobody treats true as "paid".

False covers the not-installed path, the unsupported-API path, the refused-send path and the exception path. All four already show a toast, or will after this change, so the caller does not need to show its own message. It only needs to stop waiting or unlock its UI.

Several other places need to change along with the signature. Both early returns become `return false`. The send path returns the value of `sendReq`, showing the error toast first when that value is false. The catch block gains `return false` after its toast.

The file header comment says `pay` "sends it" and stops there. It should now also mention the returned result and the toast on a refused request. The comment above the catch claims that any failure while sending ends there with the error toast. That becomes false once a refused send is handled outside the catch, so I am narrowing it to exceptions. The Chinese comment about registering the app sits right above the send and stays as it is.

I am reusing `wx_order_error_message` for the refused case instead of inventing a new string resource. From the user's point of view this is just an order that could not be started, which is exactly what that message already covers in the catch block. A new resource would also need translations in every string file.

The log line uses `CLog.e` with the same two-string form the constructor already uses. No new imports are needed, since `Toast`, `CLog` and the resource class are all already imported.

Some edge cases are worth noting. `sendReq` itself could throw, for instance if the SDK was unable to register. That still lands in the catch, shows the error toast once, and returns false, so there is never a double toast.

The installed and supported flags are still read once in the constructor. `PayOrderHelper` probably builds a fresh `WxPayPlatform` per payment, so they stay current enough, and this change does not touch them.

The `extData` marker stays "app data", so whatever reads it in the response handler is unaffected.

A test with a mocked `IWXAPI` should pin down four things. `pay` returns true and shows no toast when `sendReq` returns true. It returns false and shows the order error toast when `sendReq` returns false. It returns false after the not-installed and unsupported toasts without ever calling `sendReq`. And it returns false when `sendReq` throws.

@@ -3,7 +3,8 @@
  * the WeChatAppKey metadata in the app's manifest, creates and registers the API object, and
  * records whether WeChat is installed and new enough to pay. pay checks those two flags, shows a
  * toast and stops if either fails, then fills a PayReq from the Bundle built by PayOrderHelper and
- * sends it.
+ * sends it. pay returns whether the request was actually handed to WeChat; when the SDK refuses to
+ * send it, the generic order error toast is shown as for any other failure.
  */
 package com.obtara.common.sdk.pay;
 
@@ -50,15 +51,23 @@
         wxSupportApi = wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
 
-    public void pay(Activity activity, Bundle bundle) {
+    /**
+     * Hands a pay request built from the given Bundle to WeChat.
+     *
+     * @return true if the request was passed to WeChat; false if WeChat is missing or too old,
+     * if the SDK refused to send the request, or if building or sending it threw. Every false
+     * result has already shown a toast. A true result only means WeChat received the request;
+     * the payment outcome still arrives later through WeChat's pay response.
+     */
+    public boolean pay(Activity activity, Bundle bundle) {
         if (!wxAppInstalled) {
             Toast.makeText(activity, R.string.wx_order_message_not_install, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         if (!wxSupportApi) {
             Toast.makeText(activity, R.string.wx_order_unsupported_message, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         try {
@@ -77,13 +86,21 @@
             // sees this marker.
             request.extData = "app data";
             // 在支付之前先调用wxApp.registerApp()将应用注册到微信
-            wxApi.sendReq(request);
+            boolean sent = wxApi.sendReq(request);
+            if (!sent) {
+                // sendReq returns false when the SDK refuses the request, for example when a
+                // required field is empty, so nothing reaches WeChat and no pay response follows.
+                CLog.e("WXPayPlatform", "sendReq refused the pay request");
+                Toast.makeText(activity, R.string.wx_order_error_message, Toast.LENGTH_LONG).show();
+            }
+            return sent;
         }
         catch (Exception ex) {
-            // Any failure while building or sending the request ends here with the generic order
-            // error toast.
+            // Any exception while building or sending the request ends here with the generic
+            // order error toast.
             ex.printStackTrace();
             Toast.makeText(activity, R.string.wx_order_error_message, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
